The animation of a sent gift can play in the wrong chat. If a user sends a gift to one person and opens the gift panel for another before the backend answers, the second chat plays the first person's gift. The same happens whenever a gift goes to someone other than the person whose panel was opened last. A chat should only be told about gifts sent to its own peer. Gifts to anyone else must still be charged and messaged as they are now, but must not be announced to an unrelated chat.

`GiftManager` keeps a single `onGiftSent` callback. `show` overwrites it every time, and `sendGift` invokes whatever is stored once the backend has accepted the gift and the IM message has gone out. The callback receives only `gift.svga` and `gift.svgaLevel`. The manager forgets which user the callback was registered for, and the receiver cannot tell from its arguments that the gift was meant for someone else.

Two edge cases follow from that. The first is a race: the callback is read when the response arrives, so a `show` for a different peer in the meantime redirects the announcement. The second needs no race at all: any send to a user other than the one in the latest `show` reaches that show's callback. `MessageFragment` attaches a `GiftView` over its screen and plays a url and level on it, so a misdirected call probably means a full-screen animation over a conversation that has nothing to do with the gift.

Take `show` for user "A", then a gift to "A" with `svga` "rose.svga" and level 2, then `show` for "B" before the response comes back. Under the present code `onGiftSent` is B's callback by then, so B's chat receives ("rose.svga", 2). With the peer remembered, the stored listener has `peerId` "B" while the gift's `userId` is "A", so nothing is invoked. In the ordinary case, `show` for "A" followed by a gift to "A" with no other panel in between, the ids match and A's callback receives ("rose.svga", 2), exactly as it does today.

The fix is to store the peer and the callback together. I prefer one small private class, `SentGiftListener`, to a second nullable field beside the callback, because the two values only mean something as a pair and a single assignment replaces both. `show` already receives `toUserId`, and `sendGift` already has the `userId` it passes to `CallManager.sendMessage`, so neither signature has to change and callers compile as before.

I considered capturing the callback when the send begins. That would fix the race, but it would call back into a screen the user may already have left, and it would do nothing for a send to a different user with no race involved. Comparing ids when the response arrives covers both cases. It also means that if the panel for "A" is opened again while the send is pending, the newest callback for "A" hears the gift, which is the screen most likely to be in front.

A map with one callback per peer would let several chats listen at once, but this manager is a process-wide singleton. Every entry would hold on to whatever its callback captures, probably a fragment, and there is no point at which entries are removed. Keeping only the latest listener holds no more than the present code does. The cost is that after `show` for "B", a gift to "A" is announced to nobody until `show` runs for "A" again; today that gift is announced to B's callback, which is worse than silence.

The comparison must guard only the callback. The message to the peer is sent before it and stays unconditional, so a gift to another user is still delivered. A send before any `show` finds a null listener and announces nothing, as now. The listener is still stored before the panel is loaded, so a failed load replaces the earlier listener just as it does today. The comments that say the latest callback hears every later send become false and need rewording, including the description of `onGiftSent` on `show`.

Tests should pin down four sequences: a matching peer gets one call with the gift's url and level; a `show` for another peer during a pending send yields no call; a send to a different user with no race yields no call but still sends the message; and a send before any `show` does not fail. One thing still has to be checked: that the gift panel sends with the same id string that `show` was given, because the comparison is plain string equality.

@@ -2,9 +2,9 @@
  * A process-wide singleton, reached through instance, that ties the gift panel, gift sending and
  * the animation layer together. show stores the sent-gift callback, loads the panel and posts its
  * balance. sendGift charges on the backend, posts the new balance, messages the peer, then calls
- * the stored callback, so the callback from the latest show hears every later send. Balances
- * travel under BALANCE_KEY on LiveEventBus, and the GiftView helpers only add, play on and remove
- * one full-screen view.
+ * the stored callback if the gift went to the peer of the latest show. A gift to anyone else is
+ * still charged and messaged, but no callback hears it. Balances travel under BALANCE_KEY on
+ * LiveEventBus, and the GiftView helpers only add, play on and remove one full-screen view.
  */
 package service
 
@@ -44,10 +44,19 @@
 class GiftManager private constructor() {
     private val repository by lazy { GiftRepository() }
     /**
-     * Set by show and read by sendGift. It is null until show has run, so a send before that plays
-     * no animation.
+     * The callback of a [show], kept with the peer its panel was opened for, so that a gift to
+     * someone else is not played in that peer's chat.
      */
-    private var onGiftSent: ((String?, Int?) -> Unit)? = null
+    private class SentGiftListener(
+        val peerId: String,
+        val onGiftSent: (String?, Int?) -> Unit,
+    )
+
+    /**
+     * Set by show and read by sendGift once the backend has accepted the gift. It is null until
+     * show has run, so a send before that plays no animation.
+     */
+    private var sentGiftListener: SentGiftListener? = null
 
     /** The user's balance, last known (sticky). */
     val balance: Observable<BalanceBean>
@@ -61,7 +70,8 @@
 
     /**
      * Loads the gifts and shows the gift panel for [toUserId]; [onSlide] hears the panel slide in
-     * and out (shown, fraction), [onGiftSent] each sent gift's animation (url, level).
+     * and out (shown, fraction), [onGiftSent] the animation (url, level) of each gift sent to
+     * [toUserId], until the next [show] takes over. Gifts to other users are not reported to it.
      */
     fun show(
         context: Context,
@@ -73,7 +83,8 @@
         onSlide: ((Boolean, Float) -> Unit)? = null,
         onGiftSent: (String?, Int?) -> Unit,
     ) {
-        this.onGiftSent = onGiftSent
+        // Replaces the listener of any earlier panel, even when this panel then fails to load.
+        sentGiftListener = SentGiftListener(toUserId, onGiftSent)
         // A response without data returns early, leaving both the balance and the panel untouched.
         scope.launchRequest({ repository.getGiftPanel() }, { response ->
             val data = response.data ?: return@launchRequest
@@ -109,8 +120,12 @@
                 // gift message to the peer.
                 CallManager.sendMessage(userId, ImMessageFactory.createCustom(bean), 0, "", false, false)
                 // Hands the gift's animation url and level to the callback stored by the latest
-                // show.
-                onGiftSent?.invoke(gift.svga, gift.svgaLevel)
+                // show, but only when that show was for this gift's receiver. Another chat's panel
+                // may have been opened while the request was running.
+                val listener = sentGiftListener
+                if (listener != null && listener.peerId == userId) {
+                    listener.onGiftSent(gift.svga, gift.svgaLevel)
+                }
             } else if (response.code == HttpError.CASH_NOT_ENOUGH_ERROR.code) {
                 CommonConfigManager.getRechargeType {
                     if (it.nativePay == 1) {
